When a local NLU response is parsed, one optional part that has nothing to say can cost us the whole result. If intentions, entity or preprocessing arrives as JSON null, or as an empty value of another kind such as {} where an array belongs, parsing fails and the recognised text, error code and session are lost with it. Such a part should be treated as if its key were missing, and everything else in the response should still be available. A value of the wrong kind that does hold data must still be refused, and serialised output must not change.

The body keeps three parts as raw Gson trees: intentions and preProcessing are declared as JsonArray, entity as JsonObject. They carry no adapter of their own, so Gson picks its built-in tree adapter for them. The declared types look harmless, but they are stricter than they seem, and the strictness lands on the least important data in the response.

The built-in adapter reads any JSON value as a JsonElement and then checks that the outcome is an instance of the declared field type. A JSON null does not become a Java null on that path. It becomes the JsonNull object, which is neither a JsonArray nor a JsonObject, so the check fails and Gson throws a JsonSyntaxException. That differs from a String field such as text, where JSON null simply gives a null reference.

An exception in one field ends the whole conversion. I know that the program turns the local recognition result into an NluResult through a JSON-to-bean helper, and that the intention handler later takes the session and the text from it. Whatever the helper does with the exception, there is no populated NluResult to take them from, so a usable utterance is lost because an optional companion field is empty.

Take {"body":{"errorCode":0,"text":"open the window","entity":null}}. Under the present declarations entity is offered a JsonNull, the type check fails, and the text "open the window" never reaches a caller. With a tolerant reader on the field, entity is null, errorCode is 0 and the text is kept. That is the same object the response would give if the entity key were not there at all.

The class can even produce such input itself. A Gson instance configured to serialise nulls writes an unset entity as "entity":null, and reading that output back into the same class fails. Whether any code here uses such a configuration still has to be checked, but a bean that cannot read its own serialised form is wrong regardless.

Null is not the only way to say "nothing here". A producer may send {} where a list belongs, [] where an object belongs, or an empty string. These hold no data either, and they fail the same type check today. I treat them like null, because dropping them loses no information. I am inferring that a local engine may do this, but the cost of tolerating it is small and the cost of failing is the whole response.

The line I draw is at data. If intentions arrives as {"name":"play"}, something is there that the declared type cannot hold. Reading it as null would hide a real contract mismatch, and wrapping it into an array would be guessing what the producer means. So a non-empty value of the wrong kind still ends in a JsonSyntaxException, with a message naming the expected and the actual class. Some Gson releases may append a path to their own text, so nobody should match on the exact message.

One alternative is to declare all three fields as JsonElement. Gson would then accept anything, but the fields are public and their getters are public API, so every reader that expects a JsonArray or a JsonObject would stop compiling. Another is to clean the JSON before conversion, which would spread knowledge of these particular keys into a general helper. The rule belongs beside the fields it concerns, and Gson's JsonAdapter annotation puts it exactly there without touching types or names.

Relying only on the annotation's built-in null handling would cover null but not the empty values of another kind, so I want a small reader of my own. OptionalTreeAdapter reads the value as a JsonElement, returns it when it is an instance of the expected class, returns null when it is empty, and throws otherwise. JsonArrayAdapter and JsonObjectAdapter only fix the expected class, which gives Gson a no-argument constructor to call and avoids an unchecked cast. The emptiness test includes JsonNull, so the reader is correct on its own even though the annotation normally deals with null first.

The order of those checks matters. The type check comes before the emptiness check, so an intentions value of [] is still returned as an empty JsonArray and not turned into null. A consumer that distinguishes an empty list from a missing one keeps that distinction. Only an empty value of a different kind becomes null. A number or a boolean is never empty by this test, so 0 or false in place of an entity is still refused.

For a second example, consider {"body":{"intentions":{},"text":"play music","responseIndex":2}}. At present the {} is read as a JsonObject, is not a JsonArray, and the conversion stops there. With the new reader it is an empty value of another kind, so intentions becomes null. The value has been consumed in full by then, which leaves the JSON reader at the next key, and text becomes "play music" and responseIndex becomes 2.

Serialisation has to stay as it is. The adapter hands the tree to Gson's own JsonElement adapter, and the surrounding JsonWriter still carries the settings of whichever Gson instance is writing, including whether nulls are emitted. The preprocessing key keeps its SerializedName next to the new annotation, because the two control different things, the name and the conversion.

Consumers may now see null from these three fields where they previously got no object at all. That is not a new state, since a missing key already leaves them null, but it deserves to be said in the comment on the fields. I leave rejection out of this. It is a typed bean and not a raw tree, and Gson already reads JSON null for it as a null reference. What should happen to an odd value there is a separate question. The library also has to support JsonAdapter on fields, which is worth confirming against the Gson version in use, though any reasonably recent release does.

Tests should pin down each of the three keys with null and with an empty value of the wrong kind, asserting that the part is null and that text, errorCode and session survive. An empty string belongs there too. Next to those, a correctly typed empty array must stay an empty array, a populated tree must come through unchanged, and a populated object under intentions must still raise JsonSyntaxException. A round trip with null serialisation switched on closes the loop, and a comparison of the written JSON guards the output.

@@ -4,13 +4,24 @@
  * preprocessing as raw Gson JSON, and two flags. The @SerializedName keys map preprocessing and
  * viaGreen onto the Java names preProcessing and isViaGreen; other fields keep their own names.
  * All setters return void, so values are set one statement at a time.
+ * When parsed, intentions, entity or preprocessing sent as JSON null, or as an empty value of
+ * another JSON kind, is read as null, so the rest of the response stays usable.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
+
+import java.io.IOException;
 
 /**
  * Local recognition result parameter.
@@ -72,6 +83,73 @@
     }
 
     /**
+     * Reads one raw JSON tree of the response body. JSON null, or an empty value of another kind
+     * such as {} where an array belongs, holds no data and is read as null, as if the key were
+     * missing. A value of another kind that does hold data is still refused.
+     */
+    private abstract static class OptionalTreeAdapter<T extends JsonElement> extends TypeAdapter<T> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        private final Class<T> treeType;
+
+        OptionalTreeAdapter(Class<T> treeType) {
+            this.treeType = treeType;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Consume the whole value first, so the reader is at the next key whatever it was.
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (treeType.isInstance(element)) {
+                return treeType.cast(element);
+            }
+            if (isEmpty(element)) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected a " + treeType.getName()
+                    + " but was " + element.getClass().getName());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            ELEMENT_ADAPTER.write(out, value);
+        }
+
+        private static boolean isEmpty(JsonElement element) {
+            if (element.isJsonNull()) {
+                return true;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            // Numbers and booleans always hold data; only a string can be empty here.
+            return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+        }
+    }
+
+    /**
+     * Optional tree that has to be a JSON array.
+     */
+    static class JsonArrayAdapter extends OptionalTreeAdapter<JsonArray> {
+        JsonArrayAdapter() {
+            super(JsonArray.class);
+        }
+    }
+
+    /**
+     * Optional tree that has to be a JSON object.
+     */
+    static class JsonObjectAdapter extends OptionalTreeAdapter<JsonObject> {
+        JsonObjectAdapter() {
+            super(JsonObject.class);
+        }
+    }
+
+    /**
      * Response body of local NLU recognition.
      */
     public static class NluResponseBody {
@@ -90,10 +168,15 @@
         public Rejection rejection;
         /**
          * intentions, entity and preprocessing stay as JsonArray/JsonObject trees, leaving their
-         * structure to whoever reads them.
-         */
+         * structure to whoever reads them. After parsing, each is null when the response leaves it
+         * out, sends it as null or sends an empty value of another kind; an empty value of the
+         * right kind is kept as it is.
+         */
+        @JsonAdapter(JsonArrayAdapter.class)
         public JsonArray intentions;
+        @JsonAdapter(JsonObjectAdapter.class)
         public JsonObject entity;
+        @JsonAdapter(JsonArrayAdapter.class)
         @SerializedName("preprocessing")
         public JsonArray preProcessing;
         @SerializedName("viaGreen")
